The summary card's drawing code is one long method in which the column and the badge row each spell out the same layout-node setup: reading the key hash and locals, starting the node, then applying measure policy, locals, key hash and modifier in a fixed order. A correction to that order has to be made twice, and a slip in one copy is easy to miss. The wording of the paragraph is also tangled up with drawing it. We want the setup to exist once, and the badge row, paragraph text and paragraph drawing to be readable separately. What the card shows must not change.

The card is a padded column with two children, a badge row and a summary paragraph, and today all of it happens in one pass through invoke. The column reads its key hash and composition locals, resolves its modifier, starts a node and applies four things to it. The row then does the same work again with its own local names: rowKeyHash, rowLocalMap, rowModifier, the null check on composer.u(), the composer.s() call, the branch on composer.n(), and the setters. Nothing in the row's copy differs in kind from the column's; only the measure policy and the modifier it starts from are its own.

That duplication is the real weakness, because the sequence is sensitive to order. The comments already say that the hash and locals must be read before the node starts, and that the setters must come after it, since each setter applies to the node the composer currently holds. A rule like that is safe when it is written in one place and fragile when two blocks have to be kept in step by eye. The existing remark that the row goes through the same start-and-set sequence as the column is really an admission that the code should say so itself.

The second awkwardness is smaller. The paragraph's final Text call nests the whole localizeFormat call, with its six pairs, as its first argument, and the color, line height and typography follow on the same line. Someone who wants to check which placeholders the text receives has to read past drawing arguments, and someone who wants to adjust the drawing has to find where the text ends. The theme local is also shared across the badge and the paragraph, which ties two otherwise independent pieces together.

My plan is a private static method, startLayoutNode, that takes the composer, a measure policy and a modifier and performs the whole sequence. The column's present code becomes its body, with the column-specific names replaced by neutral ones, and the row calls it instead of repeating it. Around it, drawBadgeRow holds the row, summaryText builds the paragraph's string, and drawSummary draws it. What remains in invoke after its early return is the column's modifier and policy, three calls and the closing composer.J().

I keep the measure policies outside the shared method on purpose. The column gets its policy from ColumnMeasure.columnMeasurePolicy with hm.n and 6, while the row uses RowMeasure.rowMeasurePolicy with hm.l and 54. Folding those in would need a flag or a second set of parameters, and the shared method would then know about rows and columns. Both calls also take the composer, and both run before the key hash is read today. With the policy computed by the caller and passed in, that order holds for both nodes.

Another option would be to have the shared method also take the content as a callback and make the composer.J() call after it. That would guarantee the pairing, but it would mean a functional type and a lambda for each node in a file that otherwise makes plain calls on the composer. I prefer to leave composer.J() with whoever starts the node. The row's call stays after the badge text, and the column's call moves to invoke, after both children have been drawn. A short comment there says which call belongs to which node, since that is the one thing a reader can now get wrong.

The order of calls on the composer is what I need to preserve most carefully. Today it is the column start, the row start, the icon, the badge text, composer.J(), the paragraph text and composer.J() again. With the new structure invoke calls startLayoutNode, then drawBadgeRow, which starts the row and ends with its own composer.J(), then drawSummary, then the last composer.J(). The sequence is the same. The extraction introduces only ordinary Java calls, so the composer receives nothing it did not receive before.

A concrete case for the key hash: suppose composer.n() is false and composer.f() returns a value equal to the row's current hash. Today the row's condition is false on both sides, setKeyAndContent is skipped, and the modifier is set next. Under the shared method the condition is the one the column already uses, with the same two parts, so the call is skipped again. If composer.f() returns a different value, or composer.n() is true, the hash is written once with the row's own value, because the method reads it afresh on every call rather than reusing the column's.

A concrete case for the text: with a trust of 80, the trust pair reaches localizeFormat under the key cv.summary_card_fmt, alongside the name, username, role, relSummary and template pairs, and the result goes to the Text call together with the color scheme's s value, a line height from TextUnits.B(18) and the typography's l style. Afterwards summaryText returns the result of that very call, and drawSummary passes it on with the same remaining arguments. Java evaluates arguments from left to right, so the string is still built before the color scheme is read from the composer.

The return type of summaryText deserves a thought, because the formatted result is never stored in a variable today. The badge label is a String passed as the first argument of the same Text__4IGK_g method, with the same number and arrangement of arguments, so String is the natural type for the paragraph as well. I see no need for any conversion.

The spacing value 6 serves both arrangements, and I want that to stay a single value. I pass it to drawBadgeRow as a float rather than writing 6 a second time, so changing the local in invoke still moves both. The plain Modifier is simpler: drawBadgeRow takes its own local from Modifier.Companion, uses it unpadded for the row, and the icon's size modifier keeps building on it. The padding of 12 stays with the column alone, and the comment there needs rewording because the row is no longer further down in the same method.

There is one tiny difference in what executes. The column's sequence contains ComposeUiNode.Companion.getClass(), whose result is ignored, and the row's does not. Sharing the sequence means the row makes that call too. By then the column has already made it successfully, so it cannot fail for the row or change anything, and a condition to avoid it would be worse than the call. The node factory and the setters are likewise looked up again for the row from the same ComposeUiNode2 fields, instead of being carried over in locals.

The missing-applier path stays as it is. When composer.u() is null, the row today calls ComposerKt.invalidApplier() and then throws null, and the column opens with the same check. In the shared method that check keeps its place ahead of composer.s(), so no node is started in that state, whichever caller is asking. The constructor and the two invoke methods keep their signatures, and the new methods are private, so nothing outside the class has to follow.

A test should pin down the things this restructuring could disturb. With a recording composer, I would check that the column and row each apply policy, locals, hash when needed and modifier in that order, and that one composer.J() follows the badge text and another follows the paragraph. A second check should compare the string given to the paragraph's Text call for a known user and a trust of 80 with what the format yields for those six pairs. The comments that describe the column and row as two separate sequences also need to change, since they would otherwise contradict the code.

@@ -2,8 +2,9 @@
  * Composable that draws a padded column holding a badge row and a summary paragraph for one user.
  * The badge row shows a green icon next to a localized verified label. The paragraph fills a
  * localized format with the user's name, username, role, trust value, relation summary and the
- * template spec's localized name. The column and the row each start a layout node and then set its
- * measure policy, composition locals, key hash and modifier, in that order.
+ * template spec's localized name. The column and the row both start their layout node through
+ * startLayoutNode, which then sets its measure policy, composition locals, key hash and modifier,
+ * in that order.
  */
 package com.example.core.ui;
 
@@ -49,19 +50,31 @@
             return;
         }
         Modifier companion = Modifier.Companion;
-        // The column is padded with 12 on the plain Modifier; the row below reuses the plain
-        // Modifier with no padding.
+        // The column is padded with 12 on the plain Modifier; drawBadgeRow uses the plain
+        // Modifier with no padding for the row.
         Modifier paddedModifier = androidx.compose.foundation.layout.a.m(companion, 12);
         // The one spacing value 6 serves both the column's and the row's spacedBy arrangement.
         float f = 6;
         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(f);
         Alignment.Companion.getClass();
         androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(spacing, hm.n, composer, 6);
+        startLayoutNode(composer, columnPolicy, paddedModifier);
+        drawBadgeRow(composer, f);
+        drawSummary(composer);
+        // This J() call belongs to the column; drawBadgeRow makes the one that belongs to the row.
+        composer.J();
+    }
+
+    /*
+     * Starts a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The caller draws the node's content next and then calls composer.J().
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
         // The key hash and locals map are read before the node starts, so they describe the
-        // position the column takes.
+        // position the new node takes.
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier columnModifier = mp4.I(composer, paddedModifier);
+        Modifier nodeModifier = mp4.I(composer, modifier);
         ComposeUiNode.Companion.getClass();
         hg5 nodeFactory = ComposeUiNode2.Constructor;
         // With no applier, invalidApplier is called, and if it returns, throwing null raises a
@@ -79,7 +92,7 @@
         lv setMeasurePolicy = ComposeUiNode2.SetMeasurePolicy;
         // The measure policy and locals must be set after the node is started, because each setter
         // applies to the node the composer currently holds.
-        ComposerUtils.set(composer, columnPolicy, setMeasurePolicy);
+        ComposerUtils.set(composer, measurePolicy, setMeasurePolicy);
         lv setLocalMap = ComposeUiNode2.SetResolvedCompositionLocals;
         ComposerUtils.set(composer, localMap, setLocalMap);
         lv setKeyHash = ComposeUiNode2.SetCompositeKeyHash;
@@ -88,31 +101,18 @@
         if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
             ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
         }
-        ComposerUtils.set(composer, columnModifier, ComposeUiNode2.SetModifier);
-        // Badge row: icon followed by the verified label
+        ComposerUtils.set(composer, nodeModifier, ComposeUiNode2.SetModifier);
+    }
+
+    /*
+     * Draws the badge row, an icon followed by the verified label, nested inside the column.
+     * itemSpacing is the gap between the two.
+     */
+    private void drawBadgeRow(Composer composer, float itemSpacing) {
+        Modifier companion = Modifier.Companion;
         lj0 rowAlignment = hm.l;
-        // The row goes through the same start-and-set sequence as the column, nested inside it,
-        // and shares the node factory and the setters.
-        androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(f), rowAlignment, composer, 54);
-        int rowKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = mp4.I(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, rowPolicy, setMeasurePolicy);
-        ComposerUtils.set(composer, rowLocalMap, setLocalMap);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), rowKeyHash)) {
-            ComposeHelper.setKeyAndContent(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        ComposerUtils.set(composer, rowModifier, ComposeUiNode2.SetModifier);
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(itemSpacing), rowAlignment, composer, 54);
+        startLayoutNode(composer, rowPolicy, companion);
         // The icon is sized with 16 and uses the same bright green as the badge text that follows.
         IconComposables.Icon_ww6aTOc(vd8.q(), null, androidx.compose.foundation.layout.d.p(companion, 16), AdaptiveColors.brightGreen, composer, 3504, 0);
         Context context = LocalizedStrings.appContext;
@@ -121,6 +121,13 @@
         // The badge text is bold and uses a style taken from the theme's typography.
         TextComposables.Text__4IGK_g(badgeText, null, AdaptiveColors.brightGreen, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 0).n, composer, 196992, 0, 65498);
         composer.J();
+    }
+
+    /*
+     * Builds the localized text of the summary paragraph from the user, the trust value, the
+     * relation summary and the template spec.
+     */
+    private String summaryText() {
         UserEntity userEntity = this.entity;
         String name = userEntity.getName();
         Pair namePair = new Pair("name", name);
@@ -139,9 +146,17 @@
         Pair relSummaryPair = new Pair("relSummary", this.relSummary);
         String templateName = this.spec.localizedName(this.language);
         // The placeholders are given as name and value pairs: name, username, role, trust,
-        // relSummary and template. For example, trust 80 fills the trust slot with 80. The text
-        // color comes from the theme's color scheme.
-        TextComposables.Text__4IGK_g(LocalizedStrings.localizeFormat("cv.summary_card_fmt", this.language, namePair, usernamePair, rolePair, trustPair, relSummaryPair, new Pair("template", templateName)), null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, TextUnits.B(18), 0, false, 0, 0, null, theme.getTypography(composer, 0).l, composer, 0, 6, 64506);
-        composer.J();
+        // relSummary and template. For example, trust 80 fills the trust slot with 80.
+        return LocalizedStrings.localizeFormat("cv.summary_card_fmt", this.language, namePair, usernamePair, rolePair, trustPair, relSummaryPair, new Pair("template", templateName));
+    }
+
+    /*
+     * Draws the summary paragraph below the badge row. It starts no layout node of its own here,
+     * so it makes no J() call.
+     */
+    private void drawSummary(Composer composer) {
+        AppTheme theme = AppTheme.a;
+        // The text color comes from the theme's color scheme.
+        TextComposables.Text__4IGK_g(summaryText(), null, theme.getColorScheme(composer, 0).s, 0L, null, null, null, 0L, null, null, TextUnits.B(18), 0, false, 0, 0, null, theme.getTypography(composer, 0).l, composer, 0, 6, 64506);
     }
 }
